A node in the expression browser tree knows its children but not where it sits itself. Given only a selected node, a caller cannot say which node holds it, list the nodes leading down to it, or show a readable location such as "Employees / Triggers / beforeCommit" without searching from the top.

A node should answer these questions, and say whether it lies above another node. A child should also be removable so that its location is forgotten. Locations must survive saving and loading, the saved form must not change, and existing ways of building the tree must keep working.

The tree is linked in one direction only. When addChild runs, it creates the list if there is none and appends the node, and nothing on the appended node records that this happened. setChildren is barer still: it stores the list it is handed. So the parent knows the child and the child knows nothing, and anyone holding a single node has lost the context that makes it meaningful.

That matters because a node is often used alone. The stateless debug client takes the expression, owner type and model from one node, and that is enough to find the script, but not to tell a person where the script sits in the browser. Two nodes with the same label in different groups look identical once they leave the tree. The only remedy today is to keep the top node around and search down from it.

I consider offering exactly that search as a method on the top node. It needs no new state, but every caller must then carry the top along with the selection, and each question costs a walk over the tree. Since nearly all structure passes through addChild and setChildren, recording the parent there is the better fit. The walk upward then costs only the number of levels above the node.

The parent reference has to be transient. If it were an ordinary field, writing one node would drag in everything above it and the saved form would gain a field. The evaluator is already transient and comes back null, which its comment accepts. For the parent that would be a silent loss of location, so it needs restoring. A private readObject that calls defaultReadObject and then links the children does this. It reads the same data as before, because nothing extra is written.

On loading, each node links its own direct children once its list is read, so the whole tree is connected by the time the outermost node returns. If somebody writes only a middle node, it comes back with no parent and becomes the top of its own smaller tree. That is the honest answer, because the nodes above it were never part of the data.

setChildren needs care in both directions. The nodes of the previous list must lose their link, but only if it still points here, since one of them may have been added elsewhere in the meantime. Then the new list is stored and its nodes are linked. Unlinking first also makes it safe to pass the same list again. A null list stays acceptable and leaves the node with no list.

The comment on setChildren promises that the given list itself is kept and that outside changes to it show up. I keep that promise, because copying the list would alter what callers see. The price is that a node slipped directly into that list is not linked. Passing the list to setChildren again links it, and the comment should say so. Intercepting every change would need a wrapper list, which is far too much machinery for a plain tree node.

Removal has a similar gap. A node taken straight out of the list would go on claiming its old parent, so there should be a proper way to take one out. I compare by identity, because two distinct nodes may carry equal content, and I remove every occurrence so that a node listed twice does not remain in the list with its link cleared. The result says whether anything was found. A node that is not there changes nothing and gives false.

Nothing in addChild prevents a node from being put under itself or under one of its descendants. The append succeeds today, and I do not want to start throwing. With upward links, though, such a loop would make the path walk endless. So the node is still listed, but the link is skipped when the child is this node or already lies above it. As every link is set in this one place, the chain of parents can never close on itself. A null entry is likewise listed as before and simply not linked.

Take three nodes. The first has display name "Employees", the second "Triggers", and the third has no display name but the name "beforeCommit". Each is added to the one before it. Under the present lines the third node can give its name and nothing about the other two. Under the new lines its parent is the second node, its path holds all three in order from the top, and joining with " / " gives "Employees / Triggers / beforeCommit". The label falls back to the name because the display name is null, and a node with neither is left out, so no stray separator appears.

Now take a loop: a.addChild(b), then b.addChild(a). At present both calls append and both lists hold one entry. That remains true. The first call makes a the parent of b. On the second, a is found to be above b, so a keeps a null parent. The path of b is a then b, the path of a is just a, and both walks finish.

A node can be added to two parents, and it then stays in both lists as it does now. It can only report one location, so the most recent addition wins in memory. Pulling it out of the earlier list would be tidier in theory, but it would change results for existing callers and could disturb a list being iterated in addChildren. I note the rule in the comment there instead. After loading, the parent that finishes reading last wins, which may be a different one for such shared nodes.

The existing callers need no adjustment. The business object browser fills its trigger and function groups through addChildren, which goes through addChild, so those nodes gain their location without further work. BusinessObjectTreeNode calls super.addChild for new nodes, and those are linked the same way. One thing still to check is whether any bean-style mapper walks these nodes by their getters, since a parent getter would give it a way back up. Holding a node also keeps the tree above it in memory, which is probably harmless for a browser tree.

Tests should pin down the three-level path and its text, including the fallback to the name and the omission of an unlabelled node. They should replace a child list and confirm that the old nodes lose their parent while one since moved elsewhere keeps its new one. A write and read round trip should restore the parents, and writing a child alone should yield a node without one. The loop case should finish, and removing a node should clear its location and give false the second time.

@@ -4,12 +4,16 @@
  * string, an optional evaluator and a list of child nodes. Subclasses fill these in from their
  * constructors. The child list stays null until setChildren or the first addChild, and every child
  * query treats null as empty. prepareExpression walks the node and its descendants depth first,
- * compiling each evaluator it finds.
+ * compiling each evaluator it finds. A node also remembers the node it was added to, so it can give
+ * its own place in the tree; that link is not serialized but set again on reading.
  */
 package oracle.jbo.script.debug.client.tree;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.jbo.ExprEval;
@@ -33,6 +37,11 @@
      * prepareExpression then skips compiling this node.
      */
     private transient ExprEval evaluator;
+    /**
+     * The node this one was last added to, or null at the top of a tree. Transient, so writing a
+     * node does not pull in the tree above it; readObject sets the links again.
+     */
+    private transient ExpressionBrowserTreeNode parentNode;
 
     private List<ExpressionBrowserTreeNode> children;
 
@@ -45,6 +54,11 @@
         this.name = name;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkChildren();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -61,6 +75,26 @@
         return displayName;
     }
 
+    /**
+     * Joins the labels from the top of the tree down to this node with the given separator. A node
+     * without a display name gives its name instead, and one with neither is left out.
+     */
+    public String getDisplayPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for (ExpressionBrowserTreeNode node : getPathFromRoot()) {
+            String label = node.getDisplayName() != null ? node.getDisplayName() : node.getName();
+            if (label != null) {
+                if (!first) {
+                    path.append(separator);
+                }
+                path.append(label);
+                first = false;
+            }
+        }
+        return path.toString();
+    }
+
     public void setExpression(String expression) {
         this.expression = expression;
     }
@@ -111,10 +145,17 @@
 
     /**
      * Keeps the given list itself, so later addChild calls append to that same list and changes
-     * the caller makes to it show up here.
+     * the caller makes to it show up here. Nodes the caller puts straight into the list do not
+     * know their parent until the list is passed to this method again.
      */
     public void setChildren(List<ExpressionBrowserTreeNode> children) {
+        if (this.children != null) {
+            for (ExpressionBrowserTreeNode child : this.children) {
+                unlinkChild(child);
+            }
+        }
         this.children = children;
+        linkChildren();
     }
 
     public List<ExpressionBrowserTreeNode> getChildren() {
@@ -126,10 +167,30 @@
             children = new ArrayList<ExpressionBrowserTreeNode>();
         }
         children.add(childNode);
+        linkChild(childNode);
+    }
+
+    /**
+     * Takes every occurrence of this very node out of the child list and clears its parent.
+     * @return true if the node was in the list.
+     */
+    public boolean detachChild(ExpressionBrowserTreeNode childNode) {
+        boolean found = false;
+        for (int i = getChildrenCount() - 1; i >= 0; i--) {
+            if (children.get(i) == childNode) {
+                children.remove(i);
+                found = true;
+            }
+        }
+        if (found) {
+            unlinkChild(childNode);
+        }
+        return found;
     }
 
     /**
      * Appends each node in order through addChild; a null list throws NullPointerException.
+     * A node that is already listed elsewhere stays there too, but has this node as its parent.
      */
     public void addChildren(List<ExpressionBrowserTreeNode> nodes) {
         for (ExpressionBrowserTreeNode node : nodes) {
@@ -138,6 +199,13 @@
     }
     
     /**
+     * Null for a node at the top of a tree.
+     */
+    public ExpressionBrowserTreeNode getParentNode() {
+        return parentNode;
+    }
+
+    /**
      * False both when no list exists yet and when the list is empty.
      */
     public boolean getHasChildren() {
@@ -146,6 +214,29 @@
     
     public int getChildrenCount() {
         return children != null ? children.size() : 0;
+    }
+
+    /**
+     * A new list of the nodes from the top of the tree down to this one, which is always last.
+     */
+    public List<ExpressionBrowserTreeNode> getPathFromRoot() {
+        List<ExpressionBrowserTreeNode> path = new ArrayList<ExpressionBrowserTreeNode>();
+        for (ExpressionBrowserTreeNode node = this; node != null; node = node.parentNode) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * True if this node lies anywhere above the given one; a node is not its own ancestor.
+     */
+    public boolean isAncestorOf(ExpressionBrowserTreeNode node) {
+        ExpressionBrowserTreeNode current = node != null ? node.parentNode : null;
+        while (current != null && current != this) {
+            current = current.parentNode;
+        }
+        return current != null;
     }
 
     /**
@@ -168,6 +259,29 @@
         }            
     }
 
+    private void linkChildren() {
+        if (children != null) {
+            for (ExpressionBrowserTreeNode child : children) {
+                linkChild(child);
+            }
+        }
+    }
+
+    private void linkChild(ExpressionBrowserTreeNode childNode) {
+        // A node placed under itself or one of its descendants stays listed but is not linked,
+        // since that would make the walk up the tree endless.
+        if (childNode != null && childNode != this && !childNode.isAncestorOf(this)) {
+            childNode.parentNode = this;
+        }
+    }
+
+    private void unlinkChild(ExpressionBrowserTreeNode childNode) {
+        // The node may have been added elsewhere since; that newer link is kept.
+        if (childNode != null && childNode.parentNode == this) {
+            childNode.parentNode = null;
+        }
+    }
+
     public void setEvaluator(ExprEval exprEval) {
         this.evaluator = exprEval;
     }
